ThicknessChooseView draws its bar with the wrong geometry in several cases. When the requested thickness comes to an odd number of pixels, the bar is one pixel too thin, and a one-pixel bar disappears. The bar is also only right for fixed layout sizes: with match_parent or wrap_content it lands at the view's corner, and it goes stale if the size changes later.

The bar should have the full requested thickness and stay centred in the view at whatever size it is laid out, whether the thickness is set before or after layout. A view no taller than the inset should show no bar.

The bar's geometry comes from `setThickness`, which converts dp to px, reads `layoutParams.width` and `layoutParams.height`, and stores a `Rect` of whole pixels. `onDraw` then rotates the canvas about half of the same layout params and draws that rectangle. There are two separate causes of wrong output here: the halving is done in integers, and the sizes are the requested ones rather than the ones the view really gets.

The integer halving is the easier one to see. `left` and `right` are `pivotX` minus and plus `thicknessPx / 2`, so an odd `thicknessPx` loses its last pixel. Take a 100 by 100 view at density 3 with a thickness of 3. `thicknessPx` is 9, half of it truncates to 4, and the bar runs from 46 to 54, which is 8 px wide. At density 1 a thickness of 1 gives 1 px, half of which truncates to 0, so `left` equals `right` and there is no bar at all. The length suffers in the same way: in the density 3 case the inset is 45 px, the remaining 55 px halve to 27, and the bar is 54 px long. For thickness choices this matters, because the difference between neighbouring values is only a few pixels.

Odd view sizes have a related flaw. `setThickness` takes `layoutParams.width / 2` as an `Int`, while `onDraw` rotates about `layoutParams.width / 2f`. For a width of 101 the bar is centred on 50 but turned about 50.5, so it doesn't quite turn in place, despite what the comment in `onDraw` says.

The second cause is the use of `layoutParams`. For `match_parent` both values are -1, not a size. At density 2 with a thickness of 3, `pivotX` and `pivotY` become 0, the length is -31, and `top` and `bottom` come out as 15 and -15. The rectangle is upside down and sits around the view's top left corner, with the rotation centre at -0.5. `wrap_content` fails in the same way with -2. Even with fixed sizes, a change in the layout params after `setThickness` moves the rotation centre but leaves the stored rectangle where it was.

The right source is the view's own laid-out size. The difficulty is timing: the brush popup finds this view in a row and calls `setColors` and then `setThickness` straight away, which for a fresh row is probably before layout, when `width` and `height` are still 0. So `setThickness` has to remember the dp value, and the rectangle has to be rebuilt in `onSizeChanged` once the real size is known. It also has to be rebuilt in `setThickness` itself, because a row that is already laid out may get a new thickness without any size change, and then `onSizeChanged` does not run. Both paths go through one private function that takes the view size as parameters.

I considered computing the rectangle inside `onDraw`, which would avoid the stored state, but it would repeat the dp conversion and allocate an object on every draw. Keeping a stored rectangle fits the way the class already works. I also considered patching only the integer halving by putting the spare pixel on one side, but then the bar would be off centre under rotation. A `RectF` with halves taken as floats keeps it symmetric, and since the bar is drawn at 135 degrees, whole-pixel edges gain nothing anyway.

With floats, the density 3 example gives 45.5 to 54.5 across, the full 9 px, and 22.5 to 77.5 down, the full 55 px. The density 2 example already written in the code comment, a thickness of 3 in a 100 by 100 view, still gives 47 to 53 and 15 to 85, so a view laid out at its fixed even size looks the same when the pixel values are even. A `match_parent` view that is laid out at 100 by 100 now gets exactly that bar too.

Using real sizes means the height can be anything, including 0 before layout. When the height minus the inset is zero or less, there is no room for a bar, and the present arithmetic would give an empty or upside-down rectangle. In that case I set `thicknessRect` to null, which `onDraw` already treats as nothing to draw. Clearing it, rather than just returning, matters when a view shrinks, because otherwise the old bar would remain.

I leave redrawing alone. The comment on `choseState` says that `setColors` and `setThickness` show only at the next draw, and that stays true because I don't add a call to `invalidate`. The header comment does have to change, since it tells callers to set fixed layout sizes before calling `setThickness`, and the rotation comment should refer to the view's centre.

A test should record the arguments passed to `drawRect` and `rotate`. It should pin down the density 3 and density 2 cases above, the 1 px bar, a thickness set before layout and again after it, a second layout at another size, an odd view width where the rotation centre matches the bar's centre, and a view no taller than the inset, for which `drawRect` must not be called.

@@ -1,21 +1,26 @@
 /*
- * Draws one filled bar rotated 135 degrees about the centre of the view's layout size, in one of
- * two colours chosen by choseState. setThickness builds the bar from layoutParams, so fixed layout
- * width and height must be set before it is called. Nothing is drawn until it has been called.
+ * Draws one filled bar rotated 135 degrees about the centre of the view, in one of two colours
+ * chosen by choseState. The bar follows the size the view is laid out at, so setThickness may be
+ * called before or after layout. Nothing is drawn until it has been called, or while the view is
+ * no taller than the inset.
  */
 package com.tencent.wemeet.sdk.base.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 import androidx.annotation.ColorInt
 
 class ThicknessChooseView : View {
-    private var thicknessRect: Rect? = null
+    // The bar before rotation, or null while there is nothing to draw.
+    private var thicknessRect: RectF? = null
+    // The last value given to setThickness, kept so that the bar can be rebuilt on a size change.
+    private var thicknessDp: Int? = null
+
     /**
      * Setting this redraws the view, whereas setColors and setThickness show only at the next
      * draw.
@@ -61,33 +66,50 @@
         }
         thicknessRect?.let {
             canvas.save()
-            // Rotates about the same layoutParams centre that setThickness used, so the bar turns
+            // Rotates about the same view centre that updateThicknessRect used, so the bar turns
             // in place.
-            canvas.rotate(angle, layoutParams.width / 2f, layoutParams.height / 2f)
+            canvas.rotate(angle, width / 2f, height / 2f)
             canvas.drawRect(thicknessRect!!, paint)
             canvas.restore()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateThicknessRect(w, h)
     }
 
     /**
      * @param thickness 单位为 dp
      */
     fun setThickness(thickness: Int) {
+        thicknessDp = thickness
+        // Before layout the size is still 0, and onSizeChanged builds the bar later.
+        updateThicknessRect(width, height)
+    }
+
+    private fun updateThicknessRect(viewWidth: Int, viewHeight: Int) {
+        val thickness = thicknessDp ?: return
         // Rounds dp to px. At density 2, a thickness of 3 gives 6 px and the 15 dp inset gives 30
-        // px. For 100 by 100 layout params the bar then spans 47 to 53 across and 15 to 85 down
-        // before rotation.
+        // px. In a 100 by 100 view the bar then spans 47 to 53 across and 15 to 85 down before
+        // rotation.
         val thicknessPx = (0.5f + thickness * resources.displayMetrics.density).toInt()
         val horizontalInsetPx = (0.5f + horizontalInsetDp * resources.displayMetrics.density).toInt()
 
-        val height = layoutParams.height - horizontalInsetPx
-        val pivotX = layoutParams.width / 2
-        val pivotY = layoutParams.height / 2
+        val barLength = viewHeight - horizontalInsetPx
+        if (barLength <= 0) {
+            thicknessRect = null
+            return
+        }
 
-        val left = pivotX - thicknessPx / 2
-        val right = pivotX + thicknessPx / 2
-        val top = pivotY - height / 2
-        val bottom = pivotY + height / 2
-        thicknessRect = Rect(left, top, right, bottom)
+        // Halves are taken as floats, so that odd pixel sizes keep their last pixel.
+        val pivotX = viewWidth / 2f
+        val pivotY = viewHeight / 2f
+        val left = pivotX - thicknessPx / 2f
+        val right = pivotX + thicknessPx / 2f
+        val top = pivotY - barLength / 2f
+        val bottom = pivotY + barLength / 2f
+        thicknessRect = RectF(left, top, right, bottom)
     }
 
 }
